RouteLambda spells the same behaviour out again for many of its kinds: the single-top option, the vehicle status copies, the accept-any-integer checks, the number formatting and one exit transition all appear more than once, and each route pattern is typed twice. The kind that takes "am" or another string also builds a list of twelve hours only to find that it is not empty. Have each distinct behaviour stated once, with no throwaway work. Every kind number must keep its present results and failures, so that a future correction cannot reach one copy and miss another.

RouteLambda picks its behaviour from an integer, and the switch in invoke has a separate branch for nearly every number. Many of those branches are the same code under a different label. Kinds 3, 6 and 9 each cast to NavOptionsBuilder, check for null, set launchSingleTop and return Unit. A comment already says that they share this body, yet the body is written three times. That comment describes the structure I want, and the code should match it.

The repetition goes further. Kinds 7 and 8 are identical, and so are 15 and 16. Kinds 10 and 13 both copy a SetVehicleStatusViewState with true, while 11, 12 and 14 copy it with false. Kinds 19, 20 and 24 return true for any non-null Integer, kinds 21, 23 and 25 call NumberFormatting.format, and kinds 4 and 27 both return TransitionFactory.exit(scope, 2). Only comments tie the copies together, so someone who adjusts one has to repeat the edit in each of its twins by hand.

Kind 22 has a different problem. It compares its string with "am", fills an ArrayList with either 0 to 11 or 12 to 23, and then only asks whether the list is empty. Both loops run twelve times, so the answer is always yes. The hours themselves never leave the branch. The code looks like a validation of the half of the day, but it is really a null check followed by true.

Working it through with values makes this plain. With "am", isAm is true, the list holds 0 to 11, z becomes true and the result is boxed as Boolean.TRUE. With "AM", the case-sensitive comparison fails, the list holds 12 to 23, and the result is again Boolean.TRUE. With null, checkNotNullParameter fails before any list exists. Casting, checking under the same parameter name "value" and returning Boolean.TRUE gives the same three outcomes without the allocation.

I considered whether kind 22 ought to reject strings other than "am" and "pm". Nothing in the branch suggests that a false result is ever expected, since neither path can produce one, and kind 17 accepts every marker in the same unconditional way. Starting to refuse values would be a new rule, so I keep the acceptance as it is and let the comment state it openly. With the lists gone, the ArrayList import has no remaining purpose and goes too.

For the duplicates, the natural tool is the switch itself: several case labels stacked on one body. It keeps every number valid, needs no new dispatch layer, and lets a reader see at a glance which kinds are equivalent. The existing comments that list kinds together remain true as worded, and the one for 10 to 14 then sits directly above the labels it describes.

One alternative is to translate equivalent numbers to a single one in the constructor. I reject that because kind is a public field, and an object built with 12 would then report 11 to anything that reads it. Another is to split the class into one small class per behaviour, which would read better in isolation, but the callers construct by number: the status handlers pass 10 to 14 and the navigation handler passes 3 and 6. Those expressions have to go on compiling and behaving as they do now.

The main hazard in regrouping is the default branch. It serves every number without a label of its own, and it casts to TransitionScope. If I dropped label 24 along with its duplicate body, a caller passing an Integer would get a ClassCastException in place of true. If I dropped 27, the outcome would be quieter and worse: the argument type would fit, and the result would depend on the addTaskRoute pattern, giving exit(scope, 5) or null where exit(scope, 2) is due. So each label I lift out must reappear on the shared body.

Similar is not the same as identical, and I leave some neighbours apart for that reason. Kinds 7 and 8 cast to CoroutineScope while 15 and 16 cast to FieldValue, so joining all four would change which arguments are refused. Kinds 17, 19 and 22 all end in true, but they cast to Marker, Integer and String respectively. Kind 26 stays separate from the formatting group because it returns plain decimal text, so 7 still becomes "7".

The four branches that look at routes repeat in another way. Kinds 0 and 1 carry the same photo route pattern as two literals, and kind 28 and the default do likewise with addTaskRoute. A slip in one literal would make entering and leaving disagree, with a null transition as the only symptom. I give each pattern one private constant, so each pair reads from a single value. The text of both patterns stays exactly as it is.

Those branches also repeat the longer expression that casts a state to SheetState and hands its destination to RouteMatcher. Two of them read the initial state and two read the target state, and that difference is easy to miss inside a long line. Two small private helpers, one per direction, put it in a name: startsAt for the initial state, endsAt for the target. Each still makes one state read and one matches call, in the same order, after the null check on the scope.

Take kind 28 with an initial destination that matches addTaskRoute. Today matches returns true and the branch gives TransitionFactory.enter(scope, 4); any other destination gives null. With the helper, the same scope and the same pattern reach the same call, so the answers do not move. Kinds 0 and 1 likewise keep EnterTransition.NONE and ExitTransition.NONE on a match and null elsewhere. The helpers return only the boolean, because the transition chosen differs from branch to branch.

Null handling and failure types need care, because they are part of what callers can observe. The Integer group keeps its getClass call, so a null still fails there. The grouped branches retain their checkNotNullParameter calls with the same names, "$this$navOptions", "$this$composable" and "it". The vehicle status copies have no check of their own in this class today, and I add none, so a null goes on to SetVehicleStatusViewState.copy as before.

A test should pin the mapping from number to result, since that is what regrouping could disturb. I would run 3, 6 and 9 against a builder and assert launchSingleTop, compare 10 with 13 and 11 with both 12 and 14, and give 19, 20 and 24 an Integer. Kinds 4 and 27 deserve a scope whose target is outside addTaskRoute, because that exposes a fall into the default. For kind 22, "am", "AM" and an empty string should all yield true and null should fail. A number such as 29 or -1 should still reach the default.

@@ -24,9 +24,10 @@
 import app.ui2.RouteMatcher;
 import app.ui2.TransitionFactory;
 
-import java.util.ArrayList;
+public final class RouteLambda implements k9.c_2 {
+    private static final String PHOTO_ROUTE = "melnoTixPhotoRoute/{argumentPlaceholder}";
+    private static final String ADD_TASK_ROUTE = "addTaskRoute/{argumentPlaceholder}";
 
-public final class RouteLambda implements k9.c_2 {
     public final int kind;
 
     public RouteLambda(int kind) {
@@ -41,16 +42,14 @@
             case 0: {
                 TransitionScope scope = (TransitionScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return RouteMatcher.matches(((SheetState) scope.getInitialState()).destination, "melnoTixPhotoRoute/{argumentPlaceholder}")
-                        ? EnterTransition.NONE : null;
+                return startsAt(scope, PHOTO_ROUTE) ? EnterTransition.NONE : null;
             }
             // Mirror of kind 0 for leaving. The target state's destination is tested against the
             // same pattern, giving ExitTransition.NONE on a match and null otherwise.
             case 1: {
                 TransitionScope scope = (TransitionScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return RouteMatcher.matches(((SheetState) scope.getTargetState()).destination, "melnoTixPhotoRoute/{argumentPlaceholder}")
-                        ? ExitTransition.NONE : null;
+                return endsAt(scope, PHOTO_ROUTE) ? ExitTransition.NONE : null;
             }
             // Kinds 2, 4, 5 and 27 always delegate to TransitionFactory with a fixed number and
             // never look at routes.
@@ -59,7 +58,9 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 return TransitionFactory.enter(scope, 5);
             }
-            case 3: {
+            case 3:
+            case 6:
+            case 9: {
                 // Kinds 3, 6 and 9 share this body. They only set launchSingleTop on the options
                 // builder and return Unit.
                 NavOptionsBuilder builder = (NavOptionsBuilder) obj;
@@ -67,7 +68,8 @@
                 builder.launchSingleTop = true;
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 27: {
                 TransitionScope scope = (TransitionScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 return TransitionFactory.exit(scope, 2);
@@ -77,39 +79,20 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 return TransitionFactory.enter(scope, 3);
             }
-            case 6: {
-                NavOptionsBuilder builder = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navOptions");
-                builder.launchSingleTop = true;
-                return Unit.INSTANCE;
-            }
             // Kinds 7, 8, 15 and 16 only reject a null argument and return Unit.
             case 7:
-                Intrinsics.checkNotNullParameter((CoroutineScope) obj, "it");
-                return Unit.INSTANCE;
             case 8:
                 Intrinsics.checkNotNullParameter((CoroutineScope) obj, "it");
                 return Unit.INSTANCE;
-            case 9: {
-                NavOptionsBuilder builder = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navOptions");
-                builder.launchSingleTop = true;
-                return Unit.INSTANCE;
-            }
             // Kinds 10 and 13 copy the state with true; kinds 11, 12 and 14 copy it with false.
             case 10:
+            case 13:
                 return SetVehicleStatusViewState.copy((SetVehicleStatusViewState) obj, true);
             case 11:
-                return SetVehicleStatusViewState.copy((SetVehicleStatusViewState) obj, false);
             case 12:
-                return SetVehicleStatusViewState.copy((SetVehicleStatusViewState) obj, false);
-            case 13:
-                return SetVehicleStatusViewState.copy((SetVehicleStatusViewState) obj, true);
             case 14:
                 return SetVehicleStatusViewState.copy((SetVehicleStatusViewState) obj, false);
             case 15:
-                Intrinsics.checkNotNullParameter((FieldValue) obj, "it");
-                return Unit.INSTANCE;
             case 16:
                 Intrinsics.checkNotNullParameter((FieldValue) obj, "it");
                 return Unit.INSTANCE;
@@ -126,76 +109,48 @@
             }
             // Kinds 19, 20 and 24 return true for any non-null Integer. The getClass call only
             // forces the null check.
-            case 19: {
-                ((Integer) obj).getClass();
-                return Boolean.TRUE;
-            }
-            case 20: {
+            case 19:
+            case 20:
+            case 24: {
                 ((Integer) obj).getClass();
                 return Boolean.TRUE;
             }
             case 21:
+            case 23:
+            case 25:
                 // Kinds 21, 23 and 25 delegate to NumberFormatting.format. Kind 26 instead returns
                 // plain decimal text, so 7 becomes "7".
                 return NumberFormatting.format((Integer) obj);
-            case 22: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "value");
-                // Builds the twelve hours of one half of the day: 0 to 11 for "am", and 12 to 23
-                // for any other value, including "AM", since the comparison is case-sensitive.
-                // Both lists hold 12 entries, so any non-null string yields true.
-                boolean isAm = value.equals("am");
-                boolean z = false;
-                if (isAm) {
-                    ArrayList arrayList = new ArrayList<>(12);
-                    for (int i = 0; i < 12; i++) {
-                        arrayList.add(Integer.valueOf(i));
-                    }
-                    if (!arrayList.isEmpty()) {
-                        z = true;
-                    }
-                } else {
-                    ArrayList arrayList = new ArrayList<>(12);
-                    for (int i = 0; i < 12; i++) {
-                        arrayList.add(Integer.valueOf(i + 12));
-                    }
-                    if (!arrayList.isEmpty()) {
-                        z = true;
-                    }
-                }
-                return z;
-            }
-            case 23:
-                return NumberFormatting.format((Integer) obj);
-            case 24: {
-                ((Integer) obj).getClass();
+            case 22:
+                // Every non-null string is accepted, whether or not it is "am".
+                Intrinsics.checkNotNullParameter((String) obj, "value");
                 return Boolean.TRUE;
-            }
-            case 25:
-                return NumberFormatting.format((Integer) obj);
             case 26:
                 return String.valueOf(((Integer) obj).intValue());
-            case 27: {
-                TransitionScope scope = (TransitionScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return TransitionFactory.exit(scope, 2);
-            }
             case 28: {
                 // Kind 28 and the default check the addTaskRoute pattern. A matching initial
                 // destination gets enter(scope, 4) and a matching target destination gets
                 // exit(scope, 5); any other destination gets null.
                 TransitionScope scope = (TransitionScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return RouteMatcher.matches(((SheetState) scope.getInitialState()).destination, "addTaskRoute/{argumentPlaceholder}")
-                        ? TransitionFactory.enter(scope, 4) : null;
+                return startsAt(scope, ADD_TASK_ROUTE) ? TransitionFactory.enter(scope, 4) : null;
             }
             // Reached for kind 29 and for every value not listed above, including negative ones.
             default: {
                 TransitionScope scope = (TransitionScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return RouteMatcher.matches(((SheetState) scope.getTargetState()).destination, "addTaskRoute/{argumentPlaceholder}")
-                        ? TransitionFactory.exit(scope, 5) : null;
+                return endsAt(scope, ADD_TASK_ROUTE) ? TransitionFactory.exit(scope, 5) : null;
             }
         }
     }
+
+    // Tests the destination the transition comes from against a route pattern.
+    private static boolean startsAt(TransitionScope scope, String pattern) {
+        return RouteMatcher.matches(((SheetState) scope.getInitialState()).destination, pattern);
+    }
+
+    // Tests the destination the transition goes to against a route pattern.
+    private static boolean endsAt(TransitionScope scope, String pattern) {
+        return RouteMatcher.matches(((SheetState) scope.getTargetState()).destination, pattern);
+    }
 }
